The executable panel runs the shown file the moment its button is clicked. Nothing asks first, so one stray click launches a program, and for a tool that shows arbitrary executables that is easy to do by accident. Deployments that want a safety step should be able to ask for one in the panel's configuration. The user would then see the full path of the file to be run and confirm or decline. Without that setting the panel must behave exactly as it does today, so existing configurations keep running on a single click.

Today the execute button is wired straight to `jButton1ActionPerformed`, which does nothing but call `file.exec()` on the executable that `process` stored. There is no step between the click and the launch. The panel's whole job is to show an executable and start it, so how the start happens is the natural place to add an option. An opt-in confirmation fits here better than anywhere in the callers.

The panel already has a configuration hook. `init(Element config)` reads the `runtimeProfile` attribute through `config.attributeValue` and falls back to `MSProfile` when that fails. A second attribute on the same element is the obvious carrier for the new switch. I will call it `confirmExecution` and keep its name in a constant next to `RUNTIMEPROFILE_ATTRIB`, following the existing pattern. The value counts as on only when it equals "true", ignoring case. A missing attribute gives null, and `"true".equalsIgnoreCase(null)` is false, so configurations that do not mention it keep the current single-click behaviour.

I considered putting the attribute read inside the existing try in `init`. That would be wrong. When the runtime profile class is missing or bad, `Class.forName` throws before the later lines run, and the catch only installs the default profile. A confirmation setting read after that point would be skipped whenever the profile setting is absent, and absent is the common case because that is what triggers the default. So the read has to come before the try.

There is one more subtlety there. Today a null `config` makes `config.attributeValue` throw inside the try, so the catch logs the error and installs `MSProfile`. If I call `config.attributeValue` outside the try without a check, a null config would escape as a NullPointerException from `init`, and that changes existing behaviour. I therefore read the value only when `config` is not null and treat a null config as "no confirmation". The rest of `init` then behaves as before.

The dialog itself goes into a small private helper next to the action method, so the action method reads as "confirm, then exec". The helper returns true right away when confirmation is off. Otherwise it builds a question from a fixed prompt plus the absolute path of the stored executable. It calls `JOptionPane.showConfirmDialog` with the panel as parent, a YES_NO option set and a warning icon, and returns whether the answer is `JOptionPane.YES_OPTION`. Closing the dialog with the window button returns CLOSED_OPTION, which must count as a refusal. Comparing against YES_OPTION alone covers that without extra cases. JOptionPane is plain Swing, and the file already imports from javax.swing, so one more import is all it needs.

Showing the absolute path matters. The border title already carries it, since `process` calls `setTitle(this.file.getAbsolutePath())`. But a confirmation that only says "run it?" gives the user nothing to check. Repeating the path inside the dialog makes the question concrete. I take the path from the stored `ExecutableFile` rather than from the border. The border is only a display, and the stored file is what `exec` will actually run.

When the user declines, the action method logs at debug level through the existing `logger` and returns without calling `exec`. That matches how the class already reports what it does: `accept` and `process` both log at debug.

The button label should tell the user that a question follows. The usual Swing convention is trailing dots on controls that open a dialog. So `init` sets the button text to "execute..." when confirmation is on and back to "execute" when it is off. Setting it in both branches keeps the label right if `init` runs again with a different element. `initComponents` still creates the button as "execute", so a panel that is never initialised looks as it does now.

One edge case is the button being clicked before any successful `process`. The existing comment says `file` is null until then, and today that click fails with a NullPointerException at `file.exec()`. With confirmation off, the helper returns true before touching `file`, so the failure stays the same. With confirmation on, the same NullPointerException comes one step earlier, when the helper reads `file.getAbsolutePath()`. The comment in the action method has to say that. Changing what an early click does is not part of this option, so I leave that behaviour as it is.

Take a configuration element with `runtimeProfile` naming a valid profile class and no `confirmExecution` attribute. Today and after the change, `confirmExec` is false, the label reads "execute", and a click calls `file.exec()` directly. Now take an element with `confirmExecution="TRUE"` and no `runtimeProfile`. Today the unknown attribute is ignored, `forName(null)` throws, `MSProfile` is installed, and a click runs the file at once. After the change, `MSProfile` is still installed the same way. The label reads "execute...", and a click opens a dialog asking whether to run the file, showing its absolute path. `exec` runs only on Yes. A value of "yes" or "1" counts as off, since only "true" in any case switches it on.

Other results stay as they are. `accept` and `process` do not change, so the border title after `process` is still the executable's absolute path, which is what the program's tests check on the shown panel. The exceptions `process` throws and its message "proc failed!" are untouched. Beyond the header comment, the class Javadoc should list the two configuration attributes, and the `init` Javadoc should mention that it also reads the confirmation switch. Otherwise those comments would describe only the profile.

A test should pin down three things. Without the attribute the label is "execute" and the helper reports true without showing anything. With `confirmExecution="true"` the label becomes "execute...". A null config passed to `init` still installs the default profile without throwing. The dialog path is hard to exercise headless, so I keep the decision in a helper that returns a boolean. The on/off logic can then be checked separately from the Swing call.

@@ -3,7 +3,9 @@
  * the class named by the config attribute into the RuntimeProfile, falling back to MSProfile, so
  * it must run before accept or process, which both ask that profile to wrap the file. process
  * stores the wrapped executable and puts its absolute path in the border title. The execute button
- * then calls exec on that stored executable, so it relies on a prior successful process.
+ * then calls exec on that stored executable, so it relies on a prior successful process. When the
+ * config attribute confirmExecution is "true" (any case), a click first asks the user to confirm,
+ * showing the absolute path, and exec runs only on a yes answer.
  */
 package org.cyvoro.elester.elui.exec;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -26,7 +29,9 @@
 import org.cyvoro.elester.ElRomUi;
 
 /**
- * Custom UI for ElRom for executables
+ * Custom UI for ElRom for executables.
+ * Config attributes: runtimeProfile names the RuntimeProfile class,
+ * confirmExecution="true" makes the execute button ask before running.
  */
 public class ExecutablesElRomUi extends javax.swing.JPanel implements ElRomUi {
     private static Logger logger=Logger.getLogger(ExecutablesElRomUi.class);
@@ -68,19 +73,49 @@
     // </V>
 
     private void jButton1ActionPerformed (java.awt.event.ActionEvent evt) {
-            // file is null until process has succeeded once.
+            // file is null until process has succeeded once; with confirmation on, that
+            // NullPointerException already comes from the confirmation question.
+            if (!confirmExecution()) {
+                logger.debug("execution of "+file.getAbsolutePath()+" cancelled by user");
+                return;
+                }
             file.exec();
+        }
+
+    /**
+     * Asks the user whether the shown executable should really be run.
+     * Returns true at once when no confirmation is configured.
+     */
+    private boolean confirmExecution() {
+        if (!confirmExec) return(true);
+        String question=CONFIRM_QUESTION+"\n"+file.getAbsolutePath();
+        int answer=JOptionPane.showConfirmDialog(this,question,CONFIRM_TITLE,
+            JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog returns CLOSED_OPTION and counts as a refusal.
+        return(answer==JOptionPane.YES_OPTION);
         }
 
     //get config data for RuntimeProfile support:
     private static final String RUNTIMEPROFILE_ATTRIB="runtimeProfile";
+    //get config data for confirmation before execution:
+    private static final String CONFIRM_ATTRIB="confirmExecution";
+    private static final String CONFIRM_TITLE="execute";
+    private static final String CONFIRM_QUESTION="Do you really want to run this file?";
+    private boolean confirmExec=false;
     private RuntimeProfile runt;
     
     /**
      * Inits this object - creates the configured RuntimeProfile,
-     * or a default MSProfile if none/bad is configured
+     * or a default MSProfile if none/bad is configured,
+     * and reads whether execution has to be confirmed
      */
     public void init(Element config) {
+        // Read before the try, so a missing or bad runtimeProfile does not skip it; a null config
+        // still reaches the catch below as before.
+        String confirmValue=(config==null) ? null : config.attributeValue(CONFIRM_ATTRIB);
+        confirmExec="true".equalsIgnoreCase(confirmValue);
+        // The trailing dots tell the user that a question follows the click.
+        jButton1.setText(confirmExec ? "execute..." : "execute");
         try {
             // A missing attribute yields null, so forName throws and the catch installs the
             // default.
